The "next" step of the study-direction picker gives wrong feedback in several edge cases.

- If the user taps it before the direction list has arrived, or when the list could never load, they are told to pick at least one direction, though there is nothing to pick.
- A load that returns nothing usable is not handled.
- An empty list is treated like an empty selection.
- After a confirm that included direction 1, a later confirm on the same dialog still reports direction 1, even when it is no longer selected.

Each case should give an accurate message or result. The user should not be stuck or misled.

The dialog loads its direction list in `onViewReady` through `TypesRequest`, but only when `host` is non-null. When the callback arrives it casts the result to `TypesBean`, stores it in `types` and hands `getData()` to the adapter. The `tv_next` handler loops over `types.getData()`, guarded by `types != null` in the loop condition. It gathers the ids whose `isSelect()` is true and sets `hasDirectionOne` when one of them is 1. With no ids it shows "请至少选择一个关注方向"; otherwise it dismisses the dialog and calls the listener.

Several distinct states all collapse into that one "select at least one" toast.

- The load is still in flight, so `types` is null.
- `host` was never set, so no load was started and `types` stays null forever.
- The callback delivered a null result, which the unconditional cast lets through. `types` becomes null, and `directionAdapter.setTypes(types.getData())` then throws.
- The callback delivered a bean whose `getData()` is null. Both the adapter and the loop condition dereference it.
- The list simply came back empty.

In none of these cases can the user fix things by selecting something, so the message is wrong. The two null cases inside `onResult` are worse than wrong: they crash.

The second weakness is the `hasDirectionOne` field. Its own doc comment says it is only ever set to true. Take one instance where the user selects ids 1 and 3 and confirms. The listener gets [1, 3] and true, which is right. If that instance is shown again and the user confirms with only 3 selected, the listener gets [3] and still true. The flag describes the current selection, so it belongs to a single tap. Making it a local variable in the click handler, reset to false each time, is the natural fix. The field is private, so nothing outside the class depends on it. The listener signature stays `onConfirm(ArrayList<Integer>, boolean)`, so the existing caller that builds the dialog with `newInstance()` and registers an `OnDirectionConfirmListener` keeps compiling and keeps receiving the same kind of data.

To tell "still loading" apart from "will never load", I need one more bit of state: a private boolean recording that loading failed. It becomes true in two cases. One is the `else` branch of the `host != null` check. The other is inside `onResult`, when the result is not a `TypesBean` or its `getData()` is null. In those cases `onResult` returns early and leaves both `types` and the adapter untouched, so the grid stays empty rather than crashing. Using `instanceof` also covers null, because `instanceof` is false for null. Before starting a request I reset the flag to false, so a fresh load is counted as in progress again.

I could have shown a toast straight from `onResult` on failure, but that could fire while the dialog is being torn down. It would also tell the user about a failure before they have tried to act. Reporting at the moment of the tap keeps every message in one place, next to the existing "select at least one" toast, in the same `HryToast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form.

With that state in place, the `tv_next` handler checks three things before counting selections.

- If `types` is null and loading failed, it says the directions could not be loaded and asks the user to try later.
- If `types` is null and loading has not failed, it says the directions are still loading.
- If the loaded list is empty, it says there are no directions to choose from.

All three return without dismissing, which matches how the existing empty-selection case keeps the dialog open. Only a loaded, non-empty list reaches the selection loop. There the old `types != null` guard in the loop condition is no longer needed, because `types` is only ever assigned a bean with non-null data.

Inside the loop I also skip null entries. Today a null item in the list would throw on `isSelect()`, so skipping it fixes a crash. I read the id once into a local, add it only if `ids` does not already hold it, and test that same local against 1. The duplicate check matters if the server repeats a type: two selected entries with id 2 currently yield [2, 2]. They will yield [2], which is what a list of picked type ids should contain. The order of first appearance is kept, so the comment about list order stays true. I extend it to say each id appears once.

Some things stay as they are. The "select at least one" toast and its text remain for a real empty selection on a loaded list. The order of dismissing first and then calling the listener is unchanged. The adapter is still created in `bindView`, before `onViewReady` fills it.

Two comments become false and need mending. One is the field comment on `types`, since it is now null until a load returns usable data, not merely until the load returns. The other is the comment on the `host` check, which says the handler "finds nothing selected" until loading finishes; that is no longer how the tap behaves. The file header mentions only the loading and selection flow, so I add a sentence there about the tap reporting loading, failed or empty lists instead of asking for a selection.

A test should pin down each state.

- With a null host, tapping next shows the failure toast and the listener is not called.
- With a request still pending, it shows the loading toast.
- A null result, or a bean with null data, must not throw, and afterwards the tap reports failure.
- An empty data list gives the "nothing to choose" toast.
- Selecting 1 and 3 gives [1, 3] and true.
- On the same instance, a later confirm with only 3 selected gives [3] and false.
- A list holding two selected entries with id 2 gives [2], and a null item in the list is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick study directions from a grid loaded by TypesRequest, then confirms the picked
  * type ids to a listener. bindView creates the grid adapter and the buttons, and onViewReady then
  * fills the adapter with the loaded types. The next button reads the selection flags from the data
- * items of the loaded TypesBean.
+ * items of the loaded TypesBean. While the types are still loading, could not be loaded or came back
+ * empty, the next button tells the user so instead of asking for a selection.
  */
 package com.dralenor.hunrenyuan.HryCourse.Dialog;
 
@@ -24,14 +25,14 @@
 public class StepOneDialog extends BaseDialog {
     private TypeAdapter directionAdapter;
     /**
-     * Null until the load returns.
+     * Null until the load returns with usable data.
      */
     private TypesBean types;
     /**
-     * Only ever set to true, so once a tap finds id 1 selected it stays true for later taps on
-     * this instance.
+     * True when the types cannot be loaded, either because no host was set or because the load
+     * returned nothing usable.
      */
-    private boolean hasDirectionOne;
+    private boolean loadFailed;
 
     public static StepOneDialog newInstance() {
         return new StepOneDialog();
@@ -51,19 +52,28 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Types are loaded only when a host was set. Until this load has finished, the tv_next
-        // handler finds nothing selected.
+        // Types are loaded only when a host was set. Without a host the load counts as failed, so
+        // the tv_next handler can tell the user instead of asking for a selection.
         if (host != null) {
+            loadFailed = false;
             TypesRequest typesRequest = new TypesRequest(context, host);
             typesRequest.getTypes(0, new BaseModel.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
+                    // A missing result or one without data leaves the grid empty and marks the
+                    // load as failed.
+                    if (!(result instanceof TypesBean) || ((TypesBean) result).getData() == null) {
+                        loadFailed = true;
+                        return;
+                    }
                     types = (TypesBean) result;
                     // directionAdapter already exists here because bindView runs before
                     // onViewReady.
                     directionAdapter.setTypes(types.getData());
                 }
             });
+        } else {
+            loadFailed = true;
         }
     }
 
@@ -82,15 +92,36 @@
         holder.setOnClick(R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the types are known there is nothing to choose from, so the user is told
+                // why instead of being asked for a selection.
+                if (types == null) {
+                    if (loadFailed) {
+                        HryToast.makeText(context, "学习方向加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        HryToast.makeText(context, "学习方向加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (types.getData().isEmpty()) {
+                    HryToast.makeText(context, "暂无可选择的学习方向", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<Integer> ids = new ArrayList<>();
-                // Collects the ids of the selected items, in the order of the loaded list.
-                for (int i = 0; types != null && i < types.getData().size(); i++) {
-                    if (types.getData().get(i).isSelect()) {
-                        ids.add(types.getData().get(i).getId());
-                        // Type id 1 is also reported on its own through the hasDirectionOne flag.
-                        if (1 == types.getData().get(i).getId()) {
-                            hasDirectionOne = true;
-                        }
+                // Worked out afresh on every tap, so an earlier tap cannot leave it set.
+                boolean hasDirectionOne = false;
+                // Collects the ids of the selected items, in the order of the loaded list, each
+                // id once. Missing items are skipped.
+                for (int i = 0; i < types.getData().size(); i++) {
+                    if (types.getData().get(i) == null || !types.getData().get(i).isSelect()) {
+                        continue;
+                    }
+                    int id = types.getData().get(i).getId();
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                    // Type id 1 is also reported on its own through the hasDirectionOne flag.
+                    if (1 == id) {
+                        hasDirectionOne = true;
                     }
                 }
                 // With nothing selected, only a toast is shown and the dialog stays open.
